StartupManager starts a waiting worker only when all of its dependency names have completed. If a name is misspelled, belongs to no added worker, or is part of a dependency loop, that worker never starts, and neither does anything behind it. Startup then waits forever without saying why.

When startup begins, the manager should work out which workers can never start and log them. It should also tell the app on the main dispatcher, and the app should be able to ask for the same information itself. Each result should give the cause. Healthy graphs, the starting order and the completion rules must stay as they are.

The manager matches dependencies by worker name, and the header comment says so: a waiting worker is launched when its dependency names are all in the completed list. Nothing at the start of a run checks that those names can ever get there. The no-argument branch of startWorker() launches the workers it has collected with doWorker() and then returns. If a waiting worker names something that never completes, the caller learns nothing about it.

Two mistakes lead to this. The first is a name that no added worker has, such as a typo or a worker left out of the list. The second is a loop, where two workers name each other, so that neither can be first. In both cases every worker behind the affected one is stuck too, and the final completion that listeners wait for probably never arrives. AppXApp builds a StartupManager and calls startWorker() with no argument, so this path matters to the real application start.

Take three workers: A without dependencies, B depending on A, and C depending on "X", which nobody has as a name. Today startWorker() launches A, the completion of A lets B run, and C waits for "X" forever. With the new check, the launched names are A at the time of the call. The first pass finds that B can start and adds its name, and the second pass finds nothing more. C is left over and is reported with "X" as an unknown dependency, no blocked dependencies and inCycle false.

Now take A and B naming each other, and D depending on A. No worker is free of dependencies, so the present call launches nothing at all, and no completion ever comes. The new check finds no startable worker in its first pass and reports all three. A has B as its blocked dependency, B has A, and both have inCycle true. D has A as its blocked dependency, but inCycle is false, because following its names never leads back to D.

That second example decides when the check has to run. I could look for a stall inside workerCompleted(), at the moment when nothing is running any more. A graph that is one closed loop never produces a completion, however, so that hook would never fire. Checking right after the no-argument launch covers both examples and gives the answer early. The graph alone decides the result, so there is no need to wait for the running workers.

The check is a repeated pass over the waiting workers. It begins with the names that have completed or been launched, adds the name of every worker whose dependencies are covered, and stops when a pass finds nothing new. I prefer this to a plain cycle search, because a missing name is not a cycle and a worker behind a cycle is not in one. The pass finds all three kinds together. The separate walk in leadsBackTo() is then needed only to describe the cause.

Completed names alone are not a sufficient starting point. startWorker() also accepts a worker directly, and such a worker need not have been passed to addWorkers(). While it is still running, its name is in neither the completed list nor the list of added workers, so its dependants would be reported wrongly. I therefore record each name in doWorker() when the worker is really launched, and treat a launched worker as one that will complete.

This also sets the limit of the feature. A worker that has been launched but never calls back is not reported, because its dependency names are not the problem. Detecting that would need a time limit, and nothing in this code suggests a sensible one. The comment on findBlockedWorkers() says that a launched worker counts as one that will complete, so nobody should take an empty result as proof that startup will finish.

I considered letting the manager skip blocked workers and announce completion without them, or start them anyway. Both would change what completion means for the screens that wait on it, and a worker may have a good reason for its dependency. So the manager only reports. The application already has a way to act, because passing a worker to startWorker() runs it without checking its dependencies. The result holds the worker object itself, which makes that call easy.

The cause fields help with that choice. If the application starts every blocked worker by hand, D runs without waiting for A. If it starts only A from the loop, the completion of A should release B and D in the usual way. A worker that has only blocked dependencies and is not in a cycle is best left alone, and the result makes such workers easy to recognise.

For the notification I use a nullable function property on the manager instead of a new method on StartupListener. That type is declared elsewhere, and its implementers would probably all have to follow if it gained a member without a default body. With the property unset, the manager only writes log lines and launches nothing on the main dispatcher. This matters for plain unit tests, where a main dispatcher may not be installed. The property is read during the startWorker() call, so it has to be set before that call, and its comment says so.

Locking needs care, because workers report back from IO threads. findBlockedWorkers() reads the completed and launched names, so it is synchronized on the manager. doWorker() now writes the launched names, so it takes the same lock. The lock is reentrant, so a call that already holds it can enter doWorker() safely. As a side effect, the test and the setting of the started flag become one step. The worker's own work is still launched on ioScope, so it does not run under the lock.

Names that occur more than once follow the rule already stated at the completed list, where two workers sharing a name count as one completion. If one of the two can run, the name is covered, and a worker depending on it is not reported. The walk for cycles skips covered names for the same reason. A worker that names itself is found as a cycle of one. Results follow the order in which the workers were added, because the filtering keeps that order.

A test should pin down the three causes with their exact fields: the missing name, the loop, and the worker that merely waits behind a loop. It should check that a healthy chain gives an empty result and no callback, and that a dependant of a directly started worker is not reported while that worker is still running. One more case should start one member of a loop from the callback and check that the other member follows. Calling startWorker() again while workers are still blocked reports them again, which is worth asserting so that it stays deliberate.

@@ -4,7 +4,8 @@
  * workerCompleted(), which launches every waiting worker whose dependency names are all in the
  * completed list. Dependencies are matched by worker name, so call addWorkers() before
  * startWorker(). Listeners are told about each completion and about the final completion on the
- * main dispatcher.
+ * main dispatcher. A worker whose dependency names can never all complete is blocked: startWorker()
+ * with no argument logs such workers and hands them to onWorkersBlocked, but does not start them.
  */
 package com.drarerex.android.radio10gold.startup
 
@@ -27,6 +28,11 @@
      * Holds names, not workers, so two workers sharing a name count as one completion.
      */
     private val completedWorkers = ArrayList<String>()
+    /**
+     * Names of all workers launched so far, including workers that were passed to startWorker()
+     * without having been added.
+     */
+    private val launchedWorkers = HashSet<String>()
 
     private var totalTime: Long = 0
 
@@ -36,6 +42,26 @@
     private var trace: Trace? = null
 
     val listeners = ArrayList<StartupListener>()
+
+    /**
+     * A waiting worker whose dependency names can never all complete. Passing the worker to
+     * startWorker() still runs it, and workers that wait only for it follow once it completes.
+     */
+    class BlockedWorker(
+        val worker: StartupWorker,
+        /** Names that belong to no added worker, for example a misspelled one. */
+        val unknownDependencies: List<String>,
+        /** Names of added workers that cannot complete either. */
+        val blockedDependencies: List<String>,
+        /** True when the dependencies lead back to the worker itself. */
+        val inCycle: Boolean
+    )
+
+    /**
+     * Called on the main dispatcher when startWorker() with no argument finds blocked workers.
+     * Set it before that call. It is not called when no worker is blocked.
+     */
+    var onWorkersBlocked: ((List<BlockedWorker>) -> Unit)? = null
 
     fun addWorkers(list: List<StartupWorker>) {
         list.forEach {
@@ -47,7 +73,8 @@
 
     /**
      * Passing a worker starts it without checking its dependencies; passing nothing starts only
-     * the dependency-free workers.
+     * the dependency-free workers and then reports the workers that can never start because of
+     * their dependencies.
      */
     fun startWorker(worker: StartupWorker? = null) {
         if (worker != null) {
@@ -61,6 +88,10 @@
             }
 
             workersToInvoke.forEach { doWorker(it) }
+
+            // Checked here and not on completion: if all workers wait for each other, nothing is
+            // launched and no completion ever arrives.
+            reportBlockedWorkers()
         }
     }
 
@@ -76,6 +107,9 @@
 
     fun isStartupCompleted() = allWorkersCompleted()
 
+    // Called from the starting thread and from completing workers: the lock guards the launched
+    // names and lets only one caller pass the started check.
+    @Synchronized
     private fun doWorker(worker: StartupWorker) {
         log("doWorker() | Name: ${worker.name}")
 
@@ -87,6 +121,7 @@
         }
 
         worker.started = true
+        launchedWorkers.add(worker.name)
         // The manager is set before the launch so that the worker's complete() can report back
         // here.
         worker.manager = this
@@ -166,6 +201,70 @@
     }
 
     /**
+     * Finds the waiting workers that no order of completions can start, in the order they were
+     * added. A worker that has been launched counts as one that will complete.
+     */
+    @Synchronized
+    fun findBlockedWorkers(): List<BlockedWorker> {
+        val reachable = HashSet<String>(completedWorkers)
+        reachable.addAll(launchedWorkers)
+
+        // Each pass adds the names of the workers whose dependencies are covered by the names
+        // found so far. Workers left after a pass that finds nothing new can never start.
+        val waiting = workers.filter { !it.started }.toMutableList()
+        do {
+            val startable = waiting.filter { reachable.containsAll(it.dependencies) }
+            startable.forEach { reachable.add(it.name) }
+            waiting.removeAll(startable)
+        } while (startable.isNotEmpty())
+
+        val addedNames = workers.map { it.name }.toSet()
+        return waiting.map { worker ->
+            val (known, unknown) = worker.dependencies
+                .filter { it !in reachable }
+                .partition { it in addedNames }
+            BlockedWorker(worker, unknown, known, leadsBackTo(worker, waiting, reachable))
+        }
+    }
+
+    /**
+     * Follows the dependency names through the blocked workers and tells whether they lead back to
+     * the given worker. Reachable names are skipped because they hold nothing up.
+     */
+    private fun leadsBackTo(
+        worker: StartupWorker,
+        blocked: List<StartupWorker>,
+        reachable: Set<String>
+    ): Boolean {
+        val visited = HashSet<String>()
+        val pending = ArrayList<String>(worker.dependencies)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.size - 1)
+            if (name !in reachable && visited.add(name)) {
+                if (name == worker.name) {
+                    return true
+                }
+                blocked.filter { it.name == name }.forEach { pending.addAll(it.dependencies) }
+            }
+        }
+        return false
+    }
+
+    private fun reportBlockedWorkers() {
+        val blockedWorkers = findBlockedWorkers()
+        if (blockedWorkers.isEmpty()) {
+            return
+        }
+
+        blockedWorkers.forEach {
+            log("reportBlockedWorkers() | Worker ${it.worker.name} can never start | Unknown: ${it.unknownDependencies} | Blocked: ${it.blockedDependencies} | In cycle: ${it.inCycle}")
+        }
+
+        val callback = onWorkersBlocked ?: return
+        mainScope.launch(Dispatchers.Main) { callback(blockedWorkers) }
+    }
+
+    /**
      * The level argument is not passed on; only enabled decides whether the message is written.
      */
     override fun log(message: String, level: Int, enabled: Boolean) {
